A failed update download leaves a truncated file under the final name, having already overwritten any good file there, and the subclass is told of success before the output is closed. We want the final name to hold only finished downloads. Until a new download is complete, an older file there should survive, and a failed one should leave nothing of its own behind. A body that ends short of its declared length should count as failed. Success should be reported only once the file is closed, and downloadFile should return null after a write error.

The present code opens its output stream directly on resultFile, which is destDir joined with fileName. From that moment the final name refers to a file under construction. A plain FileOutputStream truncates whatever is already there, so a good file from an earlier run is gone before the first byte of the new one arrives.

When the copy breaks, the catch block shows the toast and calls onDownloadComplete(null), but it leaves the half-written file where it is. Anything that later looks for the file by name finds something that exists, has a plausible length and is not usable. Since the class fetches install packages, a later step that trusts an existing file is quite likely, though that still has to be checked in the callers.

The success path has its own ordering problem. onDownloadComplete(resultFile) runs while fos is still open, and fos.close() only follows it. A subclass that starts an installation from the hook works on a file whose stream has not been closed. If that close throws, the exception lands in the same catch, and the subclass hears success first and failure second for a single download.

The only completeness check today is that the length is above zero. Take a body declared as 10240 bytes whose stream ends cleanly after 4096. The loop sees -1 and stops, resultFile.length() is 4096, and the subclass receives the file as a success. OkHttp raises an error itself in many cases of early end, but the declared length is already at hand as total, and comparing it with what is on disk costs one call.

Now take the same body with a read error after 4096 bytes. Under the present lines the last progress call is onProgress(4.0, 10) if the bytes arrive in full buffers, then the toast appears, the hook gets null, and 4096 bytes stay under the final name. downloadFile still returns the File object, which its own comment warns about. With the new lines the progress calls and the hook are the same, but the bytes sit in a file with a .part suffix that the catch deletes, an older file under the final name is untouched, and the return value is null.

The approach is to write beside the target and rename at the end. The obvious smaller fix is to delete resultFile in the catch block. That clears the leftovers after an exception, but it does nothing when the process is killed mid-download, and it cannot bring back the earlier file that was truncated at the start. Renaming handles both, because the final name is not touched until the new content is ready.

The part file goes in the same directory as the target, not in a temporary directory elsewhere. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A temporary directory could be on another volume, where renameTo fails and a second copy would be needed. The price is that an old file and the new one take up space together until the rename.

I split the work into two private methods. writePartFile owns the output stream: it opens it, calls onDownloadStart, runs the loop and closes the stream in its own finally. publishPartFile checks the length and renames. With the stream's lifetime confined to the first method, a successful close is a precondition of everything after it, and the ordering problem goes away without an extra flag. The outer finally then has only the input stream left to close.

A failing close now counts as a failed download and is reported once. If both a write and the close fail, the exception from the close hides the one from the write. That loses nothing here, since the catch treats every exception alike and shows neither.

The length comparison has to cope with a body of unknown length. OkHttp reports that as -1, and I take total to carry that value straight through. With 3000 bytes written and total at -1, the test 3000 < -1 is false, so the download passes as it does now. A zero-length body fails on the first half of the condition, which keeps today's result of a toast and null. I compare with less-than instead of inequality, because the need is to catch short bodies, and a file longer than declared is no evidence of a cut.

resultFile is assigned only after the rename succeeds, so it stays null on every earlier failure. One odd case deserves care: a subclass whose onDownloadComplete throws when handed the file. Today that leads to the toast, a second call with null, and the file being returned. I keep the hook inside the try so this stays as it is. The delete in the catch then finds no part file, and File.delete simply returns false, so the finished file is safe.

A part file can still outlive a killed process. The next download of the same name opens it with a FileOutputStream, which truncates it, so old bytes never mix with new ones. Two downloads to the same name at once would still write over each other, as they do today, and I leave that alone. I also build the target File before the part File, so a null fileName still fails where it does now and does not turn into a file called null.part.

Callers keep their contract. The update client subclasses this callback anonymously with a path and a file name, and the constructor and the three hooks keep their signatures and meaning. Progress values are computed by the same expressions, so nothing that displays them changes. The differences a caller can notice are the null return after a write error, the surviving older file, and the short body that now fails. The comments on the return value and the completion hook need to say so.

Tests should pin the directory contents as well as the hook calls. With an existing file under the final name, a stream that throws partway should leave the old bytes intact, no .part file, one null completion and a null return. A declared 10240 bytes with 4096 delivered should end the same way. An undeclared length with 3000 bytes should deliver a 3000-byte file, and a full download over an older file should replace its content. One more case should confirm that the file handed to the hook already has the final name and that no .part file remains beside it at that moment.

@@ -4,7 +4,9 @@
  * which hands the response to downloadFile, or onFailure, which shows an error toast. On every
  * path that shows the error toast, the subclass gets onDownloadComplete(null); on success it gets
  * the written file. destDir and fileName are fixed at construction and joined to build the target
- * path.
+ * path. The body is first written to a part file next to the target and renamed once it is
+ * complete, so the target path never holds an unfinished download and an older file there survives
+ * a failed one.
  */
 package app.update;
 
@@ -30,6 +32,11 @@
 public abstract class FileDownloadCallback implements Callback {
 
     /**
+     * Appended to fileName while the download is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Directory for the download; it is created with any missing parents if it does not exist yet.
      */
     public String destDir;
@@ -44,16 +51,13 @@
      * 解析并保存输入流至文件
      */
     public File downloadFile(Response response) throws IOException {
-        // Returns null for a non-successful response or for an error before the inner write block.
-        // After a write error inside that block, the file object is still returned, so callers
-        // should rely on the completion hook rather than the return value.
+        // Returns the saved file, or null for a non-successful response and for any error that
+        // occurs before the file has its final name.
         InputStream inputStream = null;
 
         File resultFile = null;
 
         try {
-            byte[] buf = new byte[1024];
-            int len;
             // A non-2xx response is closed and reported as a failed download without touching the
             // file system.
             if (!response.isSuccessful()) {
@@ -69,38 +73,22 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                resultFile = new File(dir, fileName);
-                FileOutputStream fos = null;
+                File targetFile = new File(dir, fileName);
+                File partFile = new File(dir, fileName + PART_SUFFIX);
                 try {
-                    fos = SentryFileOutputStream.Factory.create(new FileOutputStream(resultFile), resultFile);
-                    onDownloadStart();
-                    // Held as a float so the KB value passed to onProgress keeps its fraction.
-                    float downloadedBytes = 0;
-                    while ((len = inputStream.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        downloadedBytes += len;
-                        // Both values are in KB: after 2048 of 10240 bytes this reports
-                        // onProgress(2.0, 10). The total uses integer division, so a body under
-                        // 1024 bytes reports a total of 0.
-                        onProgress(downloadedBytes / 1024, total / 1024);
-                    }
-                    fos.flush();
-                    // An empty file after the copy counts as a failure, as with a successful
-                    // response carrying a zero-length body.
-                    if (resultFile == null || resultFile.length() <= 0) {
-                        ToastUtils.showResourceShort(R.string.update_download_error_hint);
-                        onDownloadComplete(null);
-                    } else {
-                        onDownloadComplete(resultFile);
-                    }
-                    fos.close();
+                    writePartFile(inputStream, partFile, total);
+                    publishPartFile(partFile, targetFile, total);
+                    resultFile = targetFile;
+                    onDownloadComplete(resultFile);
                 } catch (Exception e) {
                     e.getMessage();
+                    // After a successful rename there is no part file left and this does nothing.
+                    partFile.delete();
                     ToastUtils.showResourceShort(R.string.update_download_error_hint);
                     onDownloadComplete(null);
                 } finally {
-                    // Closing both streams here covers the success path and the caught-exception
-                    // path alike.
+                    // Closing the input here covers the success path and the caught-exception path
+                    // alike; writePartFile closes the output itself.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -108,14 +96,6 @@
                             // do nothing
                         }
                     }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            //do nothing
-                        }
-                    }
-
                 }
             }
 
@@ -134,6 +114,48 @@
         return null;
     }
 
+    /**
+     * Copies the body into the part file and reports start and progress. The output is closed on
+     * return, and an error while closing it fails the download like any other write error.
+     */
+    private void writePartFile(InputStream inputStream, File partFile, long total) throws IOException {
+        FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(partFile), partFile);
+        try {
+            onDownloadStart();
+            byte[] buf = new byte[1024];
+            int len;
+            // Held as a float so the KB value passed to onProgress keeps its fraction.
+            float downloadedBytes = 0;
+            while ((len = inputStream.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                downloadedBytes += len;
+                // Both values are in KB: after 2048 of 10240 bytes this reports
+                // onProgress(2.0, 10). The total uses integer division, so a body under
+                // 1024 bytes reports a total of 0.
+                onProgress(downloadedBytes / 1024, total / 1024);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Gives a completely written part file its final name, replacing an older file there.
+     */
+    private void publishPartFile(File partFile, File targetFile, long total) throws IOException {
+        long written = partFile.length();
+        // An empty file counts as a failure, as with a successful response carrying a zero-length
+        // body, and so does a file shorter than the declared length. An undeclared length is -1
+        // and never fails the second comparison.
+        if (written <= 0 || written < total) {
+            throw new IOException("Incomplete download: " + written + " of " + total + " bytes");
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+        }
+    }
+
 
     /**
      * Called after every buffer of up to 1024 bytes, with the downloaded and total sizes in KB.
@@ -141,7 +163,8 @@
     public abstract void onProgress(float progress, long total);
 
     /**
-     * Receives the saved file on success and null after each failure that shows the error toast.
+     * Receives the saved file on success, already closed and under its final name, and null after
+     * each failure that shows the error toast.
      */
     public abstract void onDownloadComplete(File file);
 
